Opening a product from a category or tag grid and pressing back throws away the browsing state. When the grid's view is rebuilt, page 1 is requested again and the grid jumps back to the top. Every page the user had scrolled through is discarded. Paging also restarts, so later scrolling asks again for pages that were already shown.

Coming back from a product should show the products already loaded, at the same scroll position. Scrolling further should then continue with the next page not yet loaded, so browsing a long grid does not restart after each product view.

Today onCreateView always inflates a fresh layout and runs initView. initView builds a new RestApi, a new GridLayoutManager, and then calls getCatProducts(1, idName) or getTagProducts(1, idName) whenever idName is not 0. The fragment instance, and with it productsActorsMain2, probably survives while a ProductChild is pushed on top, because only onDestroy releases restApi. Still, nothing in initView looks at that list. So returning from a product probably costs a network round trip, clears the list that already held several pages, and leaves the grid at the top. It also leaks one RestApi per rebuild, because the old one is overwritten and never destroyed.

The paging number is the deeper problem. Each first-page success creates a new EndlessRecyclerViewScrollListener, and its onLoadMore passes its own page value to loadNextCatDataFromApi or loadNextTagDataFromApi, which request page + 1. The page counter lives inside the listener and starts over with every new listener. A fresh listener probably reports page 1 on its first load-more. If I only skipped the page-1 request on return and attached a new listener, that listener would ask for server page 2 again, and those products would be appended a second time.

So the fragment has to remember how far it got on the server itself, not trust the listener. I am adding a field, lastLoadedPage. It is 0 while nothing is loaded. A first-page success sets it to the page it asked for, and a next-page success sets it to the page that just arrived. The next-page methods stop taking a page argument. They compute lastLoadedPage + 1 once, keep it as a final local, and pass that to getProducts. On success the local is written back. On error the counter is left alone, so the loadmore retry, which now just calls the method again with the id, asks for the same page as before. That matches what the current retry does with its captured page argument.

To restore the grid, I am moving everything that follows the list refill in both first-page successes into one method, bindProducts(tag, id). That covers building the ProductsAdapter over productsActorsMain2, setting it on recyclerView, creating and adding the scroll listener, and wiring the tap and long-press handlers. Apart from the tag path logging its analytics event between building and attaching the adapter, the two copies differ only in which next-page method onLoadMore calls, so a boolean chooses between them. The rebuild path needs exactly the same wiring against the new views, which is why I am extracting it rather than writing it a third time.

In initView, a non-empty productsActorsMain2 now means a rebuild. The list is first filled only by a first-page success, so a non-empty list implies one has happened. In that case both progress bars and retrytext are hidden, since a freshly inflated layout probably shows its loading state. Then bindProducts(isTag, idName) runs and no request is made. Otherwise the existing branch on isTag and idName runs as before. I also build restApi only when it is still null, so the rebuild reuses the instance that onDestroy will eventually release. A request still in flight when the user left keeps working: its callbacks read the fields, which by then point at the new views and the new adapter.

For the scroll position, I am overriding onDestroyView. It saves gridLayoutManager.onSaveInstanceState() into a Parcelable field before calling super. After bindProducts has set the adapter on the rebuilt view, initView hands that state to the new manager's onRestoreInstanceState and clears the field. A layout manager applies pending saved state at its next layout, so restoring right after setAdapter is early enough. This needs an import of android.os.Parcelable.

I considered returning cachedView from onCreateView when it already exists, which the field name almost invites. A view that outlived onDestroyView is still attached to its old parent, and it would have to be detached and its listeners trusted across lifecycles. Rebinding fresh views from the kept list is plainer. It also leaves the layout's own state handling alone. Saving the products in the saved-instance Bundle would also cover process death, but that needs ProductsActor to be parcelable, which still has to be checked, and it goes beyond what the back navigation needs.

Here is an example. A user scrolls a category grid until server pages 1 to 3 are loaded, opens a product, and presses back. Today initView requests page 1, the list is cleared down to that page, and the grid is at the top. The new listener's first load-more reports 1, and loadNextCatDataFromApi requests page 2. With the change, the three pages are shown at once where the user left off, lastLoadedPage is 3, and the first load-more requests page 4 whatever number the listener reports.

On a first visit the result is unchanged. getCatProducts(1, 12) succeeds, lastLoadedPage becomes 1, and the first load-more requests page 2, exactly as page + 1 did with a reported page of 1. A failed page 2 shows loadmore, and tapping it requests page 2 again.

There are some edge cases. If the last next-page load ended in onNoMore, the old listener probably stopped asking. A rebuilt listener may then ask once more for lastLoadedPage + 1 and get onNoMore again, which only hides the progress bars, so that costs one harmless request. If the view is rebuilt while loadmore was showing after an error, the fresh layout probably hides it. Scrolling to the end then triggers the same page again, which acts as the retry. If the first page never loaded, the list is empty and the rebuild falls through to the normal request, as today. The analytics events are still logged only from the first-page successes, so a rebuild does not count as a new page view. In the tag path the event now fires just before the adapter is built instead of just after, and nothing outside can observe that.

The comments have to follow the change. The one in getCatProducts about onLoadMore passing the listener's page on unchanged disappears with the block it described. The one in getTagProducts about logging between building and attaching the adapter becomes the same wording the category path uses. The next-page Javadocs and the onError comment now describe lastLoadedPage instead of a reused page argument. The note that productsAdapter2 comes from the first-page success now points to bindProducts.

A test should pin three things down. First, after a first-page success and one next-page success, destroying and recreating the view issues no request and shows the same number of items. Second, the next load-more after that rebuild asks for page 3. Third, an error followed by the loadmore tap requests the same page as the failed call.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
      */
     private List<ProductsActor> productsActorsMain2 =  new ArrayList<>();
     private ProductsAdapter productsAdapter2;
+    /**
+     * Highest server page held in productsActorsMain2, 0 while nothing is loaded. Next-page
+     * requests ask for the page after it, so paging continues correctly when the grid is rebuilt.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Scroll position of the grid, saved in onDestroyView and applied when the view is rebuilt.
+     */
+    private Parcelable gridState;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ProgressBar progressBar2;
@@ -155,15 +165,29 @@
             titleText.setText(bundle.getString("title"));
         }
 
-        restApi = new RestApi(getContext());
+        // Kept across view rebuilds so the instance released in onDestroy is the only one made.
+        if (restApi == null)
+            restApi = new RestApi(getContext());
         // Three columns per row; this same gridLayoutManager is handed to every scroll listener
         // created later.
         gridLayoutManager = new GridLayoutManager(getContext(), 3,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.hasFixedSize();
+        // When the view is rebuilt, for example after returning from a product, the products
+        // already loaded are shown again at the saved scroll position instead of reloading page 1.
+        if (!productsActorsMain2.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            progressBar2.setVisibility(View.GONE);
+            retrytext.setVisibility(View.GONE);
+            bindProducts(isTag, idName);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
         // idName holds either a category id or a tag id depending on isTag
-        if(!isTag && idName!=0)
+        else if(!isTag && idName!=0)
             getCatProducts(1,idName);
         else if(isTag && idName!=0)
             getTagProducts(1,idName);
@@ -204,31 +228,8 @@
                     // next-page methods append to.
                     productsActorsMain2.clear();
                     productsActorsMain2.addAll(productsActors);
-                    productsAdapter2 = new ProductsAdapter(getContext(), productsActorsMain2, languageManage);
-                    recyclerView.setAdapter(productsAdapter2);
-                    // onLoadMore passes the listener's page value on unchanged, and
-                    // loadNextCatDataFromApi requests page + 1; a reported page 1 therefore asks
-                    // the server for page 2.
-                    endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            loadNextCatDataFromApi(page,cat);
-                        }
-                    };
-                    recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-                    productsAdapter2.setOnItemClickListener((list, pos, view) -> {
-                        if (fraggerNavigation != null) {
-                            fraggerNavigation.pushFragment(ProductChild.newInstance(list.get(pos).getId()));
-                        }
-                    });
-                    // A long press opens a preview dialog for the item instead of navigating; the
-                    // dialog is also given fraggerNavigation.
-                    productsAdapter2.setOnItemLongClickListener((list, pos, view) -> {
-                        if (fraggerNavigation != null) {
-                            VitrinDialog vitrinDialog = new VitrinDialog(context,themeOptions,languageManage,userInfo);
-                            vitrinDialog.productPreview(list.get(pos),fraggerNavigation).show();
-                        }
-                    });
+                    lastLoadedPage = page;
+                    bindProducts(false, cat);
                 }
                 @Override
                 public void onNoMore() {
@@ -258,33 +259,15 @@
                     retrytext.setVisibility(View.GONE);
                     productsActorsMain2.clear();
                     productsActorsMain2.addAll(productsActors);
-                    productsAdapter2 = new ProductsAdapter(getContext(), productsActorsMain2, languageManage);
-                    // Logged after the adapter is built but before it is attached; the try keeps
-                    // an analytics failure from blocking setAdapter.
+                    lastLoadedPage = page;
+                    // The analytics call has its own try, so a logging failure does not stop the
+                    // list from being shown.
                     try{
                         Bundle bundle = new Bundle();
                         bundle.putString("TagId",""+cat);
                         mFirebaseAnalytics.logEvent("JTagPageView", bundle);
                     }catch (Exception ignored) {}
-                    recyclerView.setAdapter(productsAdapter2);
-                    endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            loadNextTagDataFromApi(page,cat);
-                        }
-                    };
-                    recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-                    productsAdapter2.setOnItemClickListener((list, pos, view) -> {
-                        if (fraggerNavigation != null) {
-                            fraggerNavigation.pushFragment(ProductChild.newInstance(list.get(pos).getId()));
-                        }
-                    });
-                    productsAdapter2.setOnItemLongClickListener((list, pos, view) -> {
-                        if (fraggerNavigation != null) {
-                            VitrinDialog vitrinDialog = new VitrinDialog(context,themeOptions,languageManage,userInfo);
-                            vitrinDialog.productPreview(list.get(pos),fraggerNavigation).show();
-                        }
-                    });
+                    bindProducts(true, cat);
 
 
                 }
@@ -302,11 +285,13 @@
 
 
     /**
-     * Appends the next page of category results. loadmore is hidden first so that a repeat call
-     * from its click handler starts clean, and progressBar2 is shown while the request runs.
-     */
-    private void loadNextCatDataFromApi(final int page, final int cat) {
+     * Appends the next page of category results, the page after lastLoadedPage. loadmore is
+     * hidden first so that a repeat call from its click handler starts clean, and progressBar2 is
+     * shown while the request runs.
+     */
+    private void loadNextCatDataFromApi(final int cat) {
         loadmore.setVisibility(View.GONE);
+        final int page = lastLoadedPage + 1;
         try {
             progressBar2.setVisibility(View.VISIBLE);
             restApi.getProducts(new RestApi.OnProductsReceived() {
@@ -316,9 +301,10 @@
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
                     // Results are appended to the shared list, then notifyDataSetChanged redraws
-                    // the grid. productsAdapter2 was set by the first-page success, which is also
-                    // what created the scroll listener that calls this method.
+                    // the grid. productsAdapter2 was set by bindProducts, which also creates the
+                    // scroll listener that calls this method.
                     productsActorsMain2.addAll(productsActors);
+                    lastLoadedPage = page;
                     productsAdapter2.notifyDataSetChanged();
                 }
                 @Override
@@ -326,28 +312,29 @@
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                 }
-                // On failure, loadmore is shown and bound to retry with the same page argument, so
-                // the same next page (page + 1) is requested again.
+                // On failure, loadmore is shown and bound to retry; lastLoadedPage is unchanged,
+                // so the same next page is requested again.
                 @Override
                 public void onError() {
                     loadmore.setVisibility(View.VISIBLE);
                     loadmore.setOnClickListener(view -> {
-                        loadNextCatDataFromApi(page,cat);
+                        loadNextCatDataFromApi(cat);
                     });
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                 }
-            },page+1,cat,null,null,null,null);
+            },page,cat,null,null,null,null);
 
         }catch (Exception ignored){}
     }
 
  /**
   * Tag counterpart of loadNextCatDataFromApi: the id goes in the tag slot, and a failure rebinds
-  * loadmore to this method with the same page.
+  * loadmore to this method with lastLoadedPage unchanged, so the same page is asked for again.
   */
- private void loadNextTagDataFromApi(final int page, final int tag) {
+ private void loadNextTagDataFromApi(final int tag) {
      loadmore.setVisibility(View.GONE);
+     final int page = lastLoadedPage + 1;
         try {
             progressBar2.setVisibility(View.VISIBLE);
             restApi.getProducts(new RestApi.OnProductsReceived() {
@@ -357,6 +344,7 @@
                     progressBar2.setVisibility(View.GONE);
                     retrytext.setVisibility(View.GONE);
                     productsActorsMain2.addAll(productsActors);
+                    lastLoadedPage = page;
                     productsAdapter2.notifyDataSetChanged();
                 }
                 @Override
@@ -369,14 +357,57 @@
                     progressBar.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
                     loadmore.setOnClickListener(view -> {
-                        loadNextTagDataFromApi(page,tag);
+                        loadNextTagDataFromApi(tag);
                     });
                 }
-            },page+1,null,tag,null,null,null);
+            },page,null,tag,null,null,null);
 
         }catch (Exception ignored){}
     }
 
+
+    /**
+     * Attaches a ProductsAdapter over productsActorsMain2 with the scroll listener and the tap and
+     * long-press handlers. Used by both first-page successes and when the view is rebuilt while
+     * products are already loaded.
+     */
+    private void bindProducts(final boolean tag, final int id) {
+        productsAdapter2 = new ProductsAdapter(getContext(), productsActorsMain2, languageManage);
+        recyclerView.setAdapter(productsAdapter2);
+        // onLoadMore ignores the listener's own page value: the next-page methods ask for the page
+        // after lastLoadedPage, which stays right when a new listener starts counting again.
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (tag)
+                    loadNextTagDataFromApi(id);
+                else
+                    loadNextCatDataFromApi(id);
+            }
+        };
+        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+        productsAdapter2.setOnItemClickListener((list, pos, view) -> {
+            if (fraggerNavigation != null) {
+                fraggerNavigation.pushFragment(ProductChild.newInstance(list.get(pos).getId()));
+            }
+        });
+        // A long press opens a preview dialog for the item instead of navigating; the
+        // dialog is also given fraggerNavigation.
+        productsAdapter2.setOnItemLongClickListener((list, pos, view) -> {
+            if (fraggerNavigation != null) {
+                VitrinDialog vitrinDialog = new VitrinDialog(context,themeOptions,languageManage,userInfo);
+                vitrinDialog.productPreview(list.get(pos),fraggerNavigation).show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid position so a rebuilt view can return to the same place.
+        if (gridLayoutManager != null)
+            gridState = gridLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
